Taps on a disaster row's Select and Description buttons can report the wrong disaster. Each row's buttons stay tied to the position the row had when it was last bound. If the list changes without a full rebind, for example when an entry above is removed, a tap reports the entry now at that old index rather than the one on screen. A tap on a row that is being removed can even crash on an out-of-range index. Taps should always report the disaster the row currently shows, and taps on a row that no longer has a place in the list should do nothing.

Today `bind(final int position)` fills the row's texts and image from `disasterPayload.getDisasters().get(position)`. It then sets two anonymous click listeners that capture the same `position`. Both listeners index into the shared payload with that captured value when the tap happens. The comment above the Select call even says so: the position used is the final parameter captured when the listener was set. That is fine as long as every structural change to the list leads to a fresh `bind` for every row. RecyclerView does not work that way, though. When the adapter reports a removal or insertion with the fine-grained notify calls, the rows that merely move are not rebound. Their old listeners, and the stale index inside them, stay in place.

Take the list A, B, C, with a holder bound at position 1 showing B. If A is removed and the adapter signals only that removal, the holder slides up to adapter position 0 and still displays B. But its listeners still hold 1, and the payload list is now B, C. Pressing Select calls `onDisasterSelectClick` with C's `_id` and `ngo_id`, so the user picks a disaster they never saw. A second case is worse. With the list A, B and a holder at position 1 showing B, removing B leaves the row on screen during the removal animation. A tap in that window runs `get(1)` on a list of size one and throws an IndexOutOfBoundsException from inside the click handler.

The adapter creates each holder with the shared `disasterPayload` and calls `holder.bind(position)` from `onBindViewHolder`. So the payload list is the single source of truth, and the holder only needs to know where it sits in that list at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder has been detached from the data, for instance while its item is being removed. Looking up the entry through it inside `onClick` is the standard cure for this class of bug.

One alternative is to make the adapter call `notifyDataSetChanged` everywhere so that every row is rebound. That belongs to the adapter and to whoever mutates the payload, not to this holder. It also throws away animations and would only hide the fragility here. Another is to store a reference to the bound `DisasterObject` in a field during `bind`. That fixes the shifted-row case but not a tap on a row whose item is already gone, because the holder would happily report a removed disaster. Resolving the position at tap time covers both cases.

I plan a small private helper next to `init` that reads `getAdapterPosition()` and returns null when it is `NO_POSITION` or not below `disasterPayload.getDisasters().size()`. Otherwise it returns the entry at that index. Checking the bound as well as `NO_POSITION` matters because the payload is shared and could shrink before the adapter hears about it. In that case silently ignoring the tap is better than crashing. The helper returns a `DisasterObject`. The file already imports that type without using it, which strongly suggests `getDisasters()` yields a list of them. That is probably so, but the payload's getter still has to be checked.

Both listeners then fetch the entry once through the helper and return early on null. They pass the same fields in the same order as today. Select still sends `_id`, then `ngo_id`, then `"disaster"`. Description still sends `ngo_id`, then `_id`, then `getName()`, then `"disaster"`. The listener interface and its arguments therefore stay the same for callers. The only observable differences are that a moved row reports the entry it shows and that taps on a detached row are dropped. Fetching the entry once per tap also means all arguments of one callback come from the same entry, even if the list were to shift between reads.

The rest of `bind` keeps using its `position` parameter. At bind time that value is correct by definition, and the separator logic and the texts depend on it being exactly the position being drawn. Once the listeners no longer capture `position`, the `final` modifier on it is no longer needed, so I drop it. The signature stays compatible with the adapter's `holder.bind(position)` call. I also mend the comments that become false. The header comment says both buttons are wired to the entry at the given position. The `bind` Javadoc says a recycled row reports the entry it now shows only because the listeners are replaced. The comment in the Select listener talks about the captured final parameter. All three should now describe the tap-time lookup.

Edge cases matter for a test. A holder that has been recycled and rebound gets fresh listeners as before and resolves to its new adapter position, so nothing regresses there. While the adapter has pending updates that have not been laid out yet, `getAdapterPosition()` already accounts for them. The lookup matches the adapter's view of the data rather than the layout's, which is what we want when indexing the payload.

A test should bind a holder at position 1 of A, B, C and then remove A with `notifyItemRemoved(0)`. Clicking Select should deliver B's `_id` and `ngo_id`, where the current code delivers C's. Clicking Description on the same row should deliver B's `ngo_id`, `_id` and name. A second test should remove the holder's own item and click during the removal, expecting no callback and no exception. A third, plain case should check that an unchanged list still reports the bound entry with the argument order unchanged.

@@ -2,7 +2,7 @@
  * Shows one disaster in a list row and reports taps on its two buttons. The constructor stores the
  * shared payload and listener, then looks up the row's views once. bind must come after that,
  * since it writes the disaster's name, short description and cover image into those views and
- * wires both buttons to the entry at the given position.
+ * wires both buttons to the entry the row shows at the moment it is tapped.
  */
 package com.minoza.donate.List.adpter;
 
@@ -50,11 +50,27 @@
     }
 
     /**
+     * Looks up the disaster this row shows at the moment of a tap. The adapter position is read
+     * now rather than taken from the last bind, because rows that only move after an insertion or
+     * removal are not bound again. Returns null when the holder no longer has an adapter position,
+     * for instance while its row is being removed, or when that position lies outside the list.
+     */
+    private DisasterObject getCurrentDisaster() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= disasterPayload.getDisasters().size()) {
+            return null;
+        }
+        return disasterPayload.getDisasters().get(currentPosition);
+    }
+
+    /**
      * The adapter calls this for each position it displays. Because RecyclerView reuses holders,
-     * every call resets the separator and texts and replaces both click listeners, so a recycled
-     * row reports the entry it now shows.
+     * every call resets the separator and texts and replaces both click listeners. The listeners
+     * do not keep this position: they look the entry up when tapped, so a row that has moved
+     * since this call still reports the entry it shows, and a row being removed reports nothing.
      */
-    public void bind(final int position) {
+    public void bind(int position) {
         // the first item has no separator above it
         if (position == 0) {
             view.setVisibility(View.GONE);
@@ -75,10 +91,14 @@
             @Override
             public void onClick(View view) {
                 // Select passes the disaster's _id first and its ngo_id second, with type
-                // "disaster". The position used here is the final parameter captured when this
-                // listener was set.
-                onAdapterInteractionListener.onDisasterSelectClick(disasterPayload.getDisasters().get(position).get_id(),
-                        disasterPayload.getDisasters().get(position).getNgo_id(), "disaster");
+                // "disaster". The entry is resolved at tap time from the holder's current
+                // adapter position; a tap on a row without one is ignored.
+                DisasterObject disaster = getCurrentDisaster();
+                if (disaster == null) {
+                    return;
+                }
+                onAdapterInteractionListener.onDisasterSelectClick(disaster.get_id(),
+                        disaster.getNgo_id(), "disaster");
 
             }
         });
@@ -86,10 +106,15 @@
             @Override
             public void onClick(View view) {
                 // Description reverses the id order: ngo_id comes first, then the disaster's _id
-                // and its name, again with type "disaster".
-                onAdapterInteractionListener.onDisasterDescriptionClick(disasterPayload.getDisasters().get(position).getNgo_id(),
-                        disasterPayload.getDisasters().get(position).get_id(),
-                        disasterPayload.getDisasters().get(position).getName(), "disaster");
+                // and its name, again with type "disaster". All three come from the one entry
+                // resolved at tap time.
+                DisasterObject disaster = getCurrentDisaster();
+                if (disaster == null) {
+                    return;
+                }
+                onAdapterInteractionListener.onDisasterDescriptionClick(disaster.getNgo_id(),
+                        disaster.get_id(),
+                        disaster.getName(), "disaster");
             }
         });
 
